A local notification is shown however late its broadcast arrives, so a time-bound reminder can appear when it is no longer relevant. Let callers put an optional `expiresAt` extra, in epoch milliseconds, on the intent. Later broadcasts should be neither shown nor reported to Flutter.

Once the payload parses, `onReceive` reads `title` and `identifier` and goes straight to the `context` check. Nothing in between looks at the time, although the method already logs `System.currentTimeMillis()` on entry. Android may deliver a scheduled broadcast late, for instance while the device is idle, and a reminder for something that is already over is then just noise. Only the receiver knows the actual delivery time, so the decision belongs here and not where the intent is built.

I want the deadline to be an optional long extra on the intent, not a new field in `NotificationData`. That class is probably shared with the Dart side, and a delivery deadline is no part of what the notification says. `NotificationHelper` and `NotificationScheduler` both build intents for this receiver, so a public constant for the extra's name gives them something to refer to. Neither has to change until it wants a deadline.

When the extra is absent, the default is `Long.MAX_VALUE`, which the current time never exceeds, so existing intents take the same path as today. Take `expiresAt` as 1700000000000 and a broadcast handled at 1700000600000, ten minutes later. The present lines ignore the extra and go on to the `context` check, whereas the new lines log the identifier and return. With the same extra and a broadcast handled at exactly 1700000000000, processing continues, because the comparison is strictly greater than. I place the check after parsing so that the log message can name the notification, and before the `context` check so that an expired one is neither shown nor reported.

The value has to be a `Long`: `getLongExtra` returns the default for an `Int` extra, so that notification would never expire. The header comment lists the cases that stop processing, so it needs this one too. Tests should pin down a past deadline, a future deadline and a missing extra, and check for the past deadline that nothing reaches Flutter either.

@@ -2,7 +2,8 @@
  * Handles a local-notification broadcast. It parses the notificationData JSON extra into
  * NotificationData and shows it through WidgetRefresher2. If AppContextHolder holds a
  * NotificationFlutterApi, it also reports the identifier and title to Flutter. A missing extra, a
- * failed parse or a null context each log a message and stop processing.
+ * failed parse or a null context each log a message and stop processing, and so does a broadcast
+ * that arrives later than its optional expiresAt extra allows.
  */
 package com.weltatix.otterlife.service.notification
 
@@ -21,6 +22,14 @@
  * 本地推送监听类
  */
 class NotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Long extra: the last moment, in epoch milliseconds, at which the notification
+         * may still be shown. Without it the notification never expires.
+         */
+        const val EXTRA_EXPIRES_AT = "expiresAt"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("NotificationReceiver", "onReceive called at ${System.currentTimeMillis()}")
@@ -41,6 +50,14 @@
 
         val title = notificationData.title
         val identifier = notificationData.identifier
+        // The broadcast can be delivered late, so a notification past its deadline is dropped here,
+        // before it is shown or reported.
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() > expiresAt) {
+            Log.w("NotificationReceiver", "Notification $identifier expired at $expiresAt, not shown.")
+            return
+        }
+
         // The context is checked only after parsing, so a null context still costs a parse before
         // it is logged.
         if (context != null) {
